The closing scenes of the ink story redo work on every animation tick that always gives the same answer. Outlines that never change are built again from their path strings, the lucky colour is read from its text again, and positions that depend only on an index are recalculated. A lucky colour that cannot be read is worst, since it fails and recovers on every tick. The lucky colour wash is also drawn while it is still fully transparent. These frames should spend each tick only on what moves, and look the same as today.

These functions are drawing code. They read the clock through f.t and the progress through f.en, so they run again for each frame of the animation. Anything in their bodies is paid for at the display rate, on the thread that has to finish the frame in time. The useful question for each expression is therefore whether it depends on the clock, on the content, or on nothing at all. Several of them depend on nothing at all and are still evaluated each time.

The clearest group is the path strings. The crown, the sun's smile and the keyword underline are each written as a literal inside a call to svg, right where the shape is drawn. The helper probably parses the string and builds a path from it. If so, every tick of the charms frame that draws the crown parses one that is identical to the previous one. The underline is worse, because its call sits inside the keyword loop, so three words on screen mean three parses of one literal per tick.

I hold each of the three as a file-level value that is built on first use. I prefer lazy to a plain initialiser for two reasons. A plain initialiser would build all three as soon as anything in this file is touched, so the first closing frame would pay for shapes that belong to later ones. It would also make loading the file depend on the path machinery being available, which is awkward for a plain JVM test. The default lazy mode costs a cheap read after the first call and needs no assumption about which thread draws first.

Sharing a path is only right if the drawing helpers read it and do not alter it. inkPath and penPath take it as an argument alongside width, alpha and colour, so they probably treat it as input. That still has to be checked in those helpers before this goes in, along with whether svg already keeps a cache of its own. If it does, the gain here shrinks to a skipped lookup per call and the change stays harmless.

The lucky colour is a different case, because it comes from the content and cannot be a constant. Today charmsFrame calls parseHex on every tick. For a good string that is a small parse. For a bad one, parseColor throws, runCatching catches, and the soft green comes back, so an exception is created and discarded per frame. Take "#7B9": it is neither seven nor nine characters long, so it is rejected. At present each tick rejects it again. With the new code the first visible tick rejects it, stores the green against that text, and later ticks compare strings and return the stored colour.

One remembered entry is enough, since a story has one lucky colour. I considered a map, but it would grow with every colour ever shown and buys nothing here. I keep the text and its colour together in one small immutable object, so a reader can never pair the text of one story with the colour of another, even if two threads happened to draw. If another story supplies a different string, the comparison fails and the string is parsed afresh. The fallback parameter goes away because a remembered result would otherwise have to be keyed on it too, and the call in the charms frame never passes one.

The wash behind the lucky colour is also drawn too eagerly. Its alpha is f.en(0.10f, 0.20f) times 0.75 times f.fade, yet the call is made regardless of the result. While the alpha is zero, the present code still works out the radius, parses the colour and asks for a wash of radius at least 1 that nobody can see. The circle just below it is already skipped unless its alpha exceeds 0.002, so I apply the same threshold to the wash and move the colour and radius inside that condition.

The threshold cannot change the picture in a way anyone notices. An alpha of 0.002 is about half of one step on a 255-level channel. Above it, the wash receives the same centre, colour and alpha as before, and the same radius, still clamped to at least 1. I clamp once and use the value for both axes, where the old call clamped the same number twice.

The rain is next. Each of the fourteen streaks has an x of (i * 29) % 96 + 40 and a phase of i * 41, and neither involves the clock. Only f.t * 200 moves, and it is the same for all fourteen. I put the x values and phases in two float arrays and take the clock term and the shared alpha out of the loop. For i = 4 at f.t = 1, the old lines give x = 116 % 96 + 40 = 60 and y = (200 + 164) % 120 + 92 = 96. The new lines read 60 and 164 from the arrays and reach the same 96.

The sparks in the last scene follow the same idea with more at stake, because the old loop calls sin twice per spark. One call is the flicker and depends on the clock. The other shapes the arc from the index alone. Across eight sparks that is eight needless sine calls per tick. I store the x, the rise of the arc and the base alpha, and leave only the flicker to be computed live. For i = 3 these come to x = 210, a rise of about 29.2 and a base alpha of 0.375, exactly what the loop works out now.

I am careful to split these expressions where the arithmetic already splits. The y value is evaluated from the left as gy + 116 and then minus the sine term, so storing only the sine term keeps the order of operations. The alpha is likewise the fade times 0.6, and only then times the flicker. Nothing is regrouped, so there is no rounding drift to explain, and gy stays in the scene where it is defined and used.

The walker poses are small by comparison, but they are the same kind of waste. The raised arms in the sunshine, the default stance under the cloud and the reach towards the glow are all fixed arguments, and each tick builds a new WalkerPose from them. Naming the three poses next to the other fixed shapes lets the scene reuse them. This rests on a pose being a plain description that walker only reads, which is probably so and worth confirming together with the path helpers.

I leave alone the colour literals such as Color(0xFF8F8F8F) in the spark loop. Color is an inline value over a long, so building one is a shift and not an allocation, and lifting it out would only move the number away from where it is read. I also do not try to batch the streaks or sparks into a single draw call, because inkLine and wash own the look of the strokes, and going around them would risk changing it.

A test should pin the things that could silently go wrong. The rain and spark values can be compared with the original formulas for every index. The colour should be checked with a good string, then a bad one, then the good one again, to show that a remembered result never leaks across strings. A render of each closing frame at a few progress values, including one before 0.10 where the wash is absent, would confirm that the pictures match. An allocation trace over a few seconds of the charms frame with an unreadable colour would show whether the repeated exceptions are gone.

@@ -44,26 +44,79 @@
 /** Underline colours, cycled per keyword. */
 private val UnderlineColors = listOf(InkColors.seal, InkColors.teal, InkColors.gold)
 
-/** Parses a colour string, falling back to a soft green when it can't be read. */
-private fun parseHex(hex: String, fallback: Color = Color(0xFF8FC29A)): Color =
-    runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(fallback)
+// The frames below are redrawn on every animation tick, so everything that depends neither on the
+// clock nor on the content is worked out once here. The paths are shared between ticks and must
+// only be read. They are lazy so that each one is built by the first frame that needs it.
+
+/** The crown above the strongest planet, in canvas coordinates. */
+private val CrownPath by lazy { svg("M182 432 L188 418 L195 428 L202 418 L208 432 Z") }
+
+/** The smile of the sun, in panel coordinates. */
+private val SmilePath by lazy { svg("M78 76 Q85 82 92 76") }
+
+/** The pen stroke under a keyword, shared by all of them. */
+private val UnderlinePath by lazy { svg("M6 8 Q60 2 110 7 T214 6") }
+
+/** Arms up in the sunshine. */
+private val SunnyPose =
+    WalkerPose(armL = Offset(-14f, -62f), armR = Offset(14f, -62f), legL = -6f, legR = 6f)
+
+/** Standing still under the cloud. */
+private val StormyPose = WalkerPose()
+
+/** Reaching towards the glow. */
+private val ReachingPose = WalkerPose(armR = Offset(16f, -50f))
+
+/** Rain streak x values, spread between 40 and 135; for example i = 4 gives 116 % 96 + 40 = 60. */
+private val RainX = FloatArray(14) { i -> (i * 29) % 96 + 40f }
+
+/** Rain streak phases, which keep the drops from moving in step. */
+private val RainPhase = FloatArray(14) { i -> i * 41f }
+
+/** Spark x values, stepping by 30 from 120 to 330. */
+private val SparkX = FloatArray(8) { i -> i * 30f + 120f }
+
+/** How far each spark rises: half a sine wave, 0 at both ends and about 29 at i = 3. */
+private val SparkRise = FloatArray(8) { i -> sin(i / 7f * 3.1415927f) * 30f }
+
+/** Spark alpha before the flicker, falling linearly from 0.6 at i = 0 to 0.075 at i = 7. */
+private val SparkFade = FloatArray(8) { i -> (1f - i / 8f) * 0.6f }
+
+/** A colour string together with the colour it was read as. */
+private class ParsedHex(val hex: String, val color: Color)
+
+/** The last string read by parseHex; a story has a single lucky colour, so one entry is enough. */
+private var lastParsed: ParsedHex? = null
+
+/**
+ * Parses a colour string, falling back to a soft green when it can't be read. The result is kept,
+ * fallback included, so an unreadable string throws once and not on every tick.
+ */
+private fun parseHex(hex: String): Color {
+    lastParsed?.let { if (it.hex == hex) return it.color }
+    val color = runCatching { Color(android.graphics.Color.parseColor(hex)) }
+        .getOrDefault(Color(0xFF8FC29A))
+    lastParsed = ParsedHex(hex, color)
+    return color
+}
 
 // ── [charms] What carried a little luck ─────────────────────────────────
 fun DrawScope.charmsFrame(f: FrameCtx, c: InkStoryContent) {
 
     header(f, "Your charms", "What carried a little luck")
-    // A colour string that android.graphics.Color.parseColor cannot read throws, and runCatching
-    // turns that into the soft green fallback, so bad content never stops the frame from drawing.
-    val lk = parseHex(c.luckyColorHex)
     // big colour circle
     val cy = 250f
-    // The eased part grows to 60 over its window, and the sine adds a wobble of plus or minus 2
-    // that keeps the circle slowly breathing after it has settled.
-    val r = easeBack(f.en(0.10f, 0.45f)) * 60f + sin(f.t * 2f) * 2f
-    // The radius is clamped to at least 1 because the sine wobble can push the total below zero
-    // while the eased part is still small. The wash fades in over 0.10 to 0.20 and is scaled by
-    // 0.75 and by the frame's overall fade.
-    wash(120f, cy, r.coerceAtLeast(1f), r.coerceAtLeast(1f), lk, f.en(0.10f, 0.20f) * 0.75f * f.fade)
+    // The wash fades in over 0.10 to 0.20 and is scaled by 0.75 and by the frame's overall fade.
+    // While it is still invisible, neither its colour nor its radius is worked out.
+    val washA = f.en(0.10f, 0.20f) * 0.75f * f.fade
+    if (washA > 0.002f) {
+        // The eased part grows to 60 over its window, and the sine adds a wobble of plus or minus 2
+        // that keeps the circle slowly breathing after it has settled. The radius is clamped to at
+        // least 1 because the wobble can push the total below zero while the eased part is small.
+        val r = (easeBack(f.en(0.10f, 0.45f)) * 60f + sin(f.t * 2f) * 2f).coerceAtLeast(1f)
+        // Bad content gives the soft green fallback, so it never stops the frame from drawing.
+        wash(120f, cy, r, r, parseHex(c.luckyColorHex), washA)
+    }
     val circleMv = f.mv(0.25f, 0.45f)
     // Skipping near-invisible elements avoids setting up a transform and drawing text that would
     // not show.
@@ -123,10 +176,7 @@
             val a = crownMv.a
             // The crown outline spans x 182 to 208 and y 418 to 432, centred on x 195 just above
             // the planet face drawn at y 460.
-            inkPath(
-                svg("M182 432 L188 418 L195 428 L202 418 L208 432 Z"), 1.1f,
-                a, InkColors.gold, 0.85f
-            )
+            inkPath(CrownPath, 1.1f, a, InkColors.gold, 0.85f)
         }
     }
     // The label's window overlaps the crown's, so the two finish together at 0.95.
@@ -178,30 +228,29 @@
                     inkCircle(85f, 70f, 23f, 1.3f, a)
                     disc(79f, 66f, 1.8f, InkColors.ink, a)
                     disc(91f, 66f, 1.8f, InkColors.ink, a)
-                    inkPath(svg("M78 76 Q85 82 92 76"), 1.4f, a)
+                    inkPath(SmilePath, 1.4f, a)
                     // The walker in the sunshine.
-                    walker(85f, 214f, 1f, a,
-                        WalkerPose(armL = Offset(-14f, -62f), armR = Offset(14f, -62f), legL = -6f, legR = 6f))
+                    walker(85f, 214f, 1f, a, SunnyPose)
                 } else {
                     // Rain clouds gather, with rain falling.
                     val cloudA = a * 0.6f
                     wash(60f, 66f, 34f, 18f, Color(0xFF6A6A6A), cloudA)
                     wash(95f, 56f, 32f, 22f, Color(0xFF6A6A6A), cloudA)
                     wash(85f, 76f, 56f, 14f, Color(0xFF6A6A6A), a * 0.65f)
-                    // Fourteen rain streaks are drawn. The x value (i * 29) % 96 + 40 spreads them
-                    // between 40 and 135; for example i = 1 gives 69, and i = 4 gives 116 % 96 +
-                    // 40 = 60.
-                    for (i in 0 until 14) {
-                        val rx = (i * 29) % 96 + 40f
+                    // Fourteen rain streaks are drawn. Only the distance fallen depends on the
+                    // clock, and it is the same for all of them.
+                    val fall = f.t * 200f
+                    val rainA = a * 0.55f
+                    for (i in RainX.indices) {
+                        val rx = RainX[i]
                         // The y value wraps every 120, so each drop falls from 92 to 212 and then
-                        // loops to the top. The i * 41 phase keeps the drops from moving in step,
-                        // and a streak ending at ry + 11 can reach just past the ground line at
-                        // 215.
-                        val ry = (f.t * 200f + i * 41f) % 120f + 92f
-                        inkLine(rx, ry, rx - 2f, ry + 11f, 1f, a * 0.55f, Soft)
+                        // loops to the top. A streak ending at ry + 11 can reach just past the
+                        // ground line at 215.
+                        val ry = (fall + RainPhase[i]) % 120f + 92f
+                        inkLine(rx, ry, rx - 2f, ry + 11f, 1f, rainA, Soft)
                     }
                     // The walker stands under the cloud.
-                    walker(85f, 214f, 1f, a, WalkerPose())
+                    walker(85f, 214f, 1f, a, StormyPose)
                 }
                 // The ground line below the feet.
                 inkLine(20f, 215f, 150f, 215f, 1.2f, a)
@@ -253,7 +302,7 @@
                     // The underline path is drawn with progress over s0 + 0.35 to s0 + 0.65, so it
                     // starts as its word is nearly in place. The colour cycles through three
                     // entries by i % 3, which means a fourth keyword would reuse the first colour.
-                    penPath(svg("M6 8 Q60 2 110 7 T214 6"), easeOut(f.en(s0 + 0.35f, s0 + 0.65f)), 3f, a,
+                    penPath(UnderlinePath, easeOut(f.en(s0 + 0.35f, s0 + 0.65f)), 3f, a,
                         UnderlineColors[i % 3])
                 }
             }
@@ -286,20 +335,16 @@
                 wash(290f, gy - 6f, 120f, 60f, Color(0xFFD9D5CC), glowA)
                 wash(330f, gy + 44f, 90f, 40f, Color(0xFFD9D5CC), glowA)
                 // Small flickering washes along an arc, fading out to the right.
-                for (i in 0 until 8) {
-                    val fi = i.toFloat()
-                    // Alpha falls off linearly with the index, from 0.6 at i = 0 to 0.075 at i =
-                    // 7. It is then multiplied by a flicker that ranges from 0.4 to 1.0, with each
-                    // spark offset in phase by its index.
-                    val sparkA = (1f - fi / 8f) * 0.6f * (sin(f.t * 1.5f + fi) * 0.3f + 0.7f)
-                    // The x value steps by 30 from 120 to 330. The y value follows half a sine
-                    // wave, so the ends at i = 0 and i = 7 sit lowest and i = 3 rises about 29
-                    // higher, forming an arc.
-                    wash(fi * 30f + 120f, gy + 116f - sin(fi / 7f * 3.1415927f) * 30f, 12f, 4.5f,
-                        Color(0xFF8F8F8F), sparkA * a)
+                // Their places are fixed, so the flicker is all that is worked out per tick.
+                val flickerT = f.t * 1.5f
+                for (i in SparkX.indices) {
+                    // The flicker ranges from 0.4 to 1.0, with each spark offset in phase by its
+                    // index.
+                    val sparkA = SparkFade[i] * (sin(flickerT + i) * 0.3f + 0.7f)
+                    wash(SparkX[i], gy + 116f - SparkRise[i], 12f, 4.5f, Color(0xFF8F8F8F), sparkA * a)
                 }
                 // The walker reaching towards the glow.
-                walker(70f, 214f, 1f, a, WalkerPose(armR = Offset(16f, -50f)))
+                walker(70f, 214f, 1f, a, ReachingPose)
                 // The question marks hanging in the air.
                 f.text.draw(this, "?", 300f, gy - 16f, 22f, InkColors.textSoft, a, TextAnchor.Center, true, true)
                 // The second mark is smaller, greyer and set higher and further left, so the two
